The tests for ordered child insertion prove very little. The only case that passes a relation inserts the values 1, 2, 3 already in ascending order, so it would pass even if the relation were ignored and children were simply appended. Nothing checks that positions, number paths, `toString`, number-path lookups or pre-order traversal follow the order the relation sets. Nothing checks that existing nodes' paths move when a smaller value arrives later or a sibling is removed. The suite should pin all of this down, because number paths depend entirely on child order.

The tree tests cover paths, hidden levels and sub-node counts well. Ordered insertion is the weak spot. In `forcedChildrenGetCopyNumbersAndOrder` the loop feeds `new int[] { 1, 2, 3 }` into `addChildForced` with `BinaryRelation.getLTRelationForComparables()` and then expects `List.of(1, 2, 3)` from `getChildrenValues()`. An implementation that ignored the relation and appended every child would give exactly that list. The test cannot tell sorted insertion from plain appending.

The same gap shows in `visibleSubNodesAreCountedUpToTheRoot`. There `addChild(w1, BinaryRelation.getLTRelationForComparables())` is called once, on an empty parent, and then only the sub-node count is checked. A single child has nothing to be ordered against. So the relation-taking overloads of both `addChild` and `addChildForced` are exercised, but their ordering is never observed.

Ordering matters more here than in a plain container, because most of the class's addressing is positional. `getNumberPathString`, `getRelativeNodeFromNumberPath`, `getRelativeNumberPathTo`, `getChildAtPosition` and `getChildAtPositionExcludeHidden` are all built on child positions, and `toString` starts with the number path, as the expected `"/1/0: 3"` shows. If sorted insertion put a child in the wrong slot, every one of these would quietly give other answers. The suite should state the expected answers for a sorted parent directly.

The smallest sharpening is the existing loop itself. I change the order to `{ 3, 1, 2 }` and keep the `List.of(1, 2, 3)` expectation. Now the check only passes if insertion really sorts by value. Today the loop inserts 1, 2, 3 and an appending implementation also yields [1, 2, 3]. With the new order, that implementation would yield [3, 1, 2] and fail. I also assert that position 0 holds `n1` and position 2 holds `n3`, which ties names to positions and not just values. This adds checks and removes none.

For the new cases I add two private helpers next to the existing `child` helper. The first, `sortedChild`, does the same thing as `child` but passes the comparable relation to `addChildForced`, so the sorted tests read as plainly as the unsorted ones. The second, `preOrderNames`, wraps the anonymous `TreeMutator` that `mutatorVisitsEveryNodeInPreOrder` currently builds inline. It records `getName()` in `preRecursion` and returns the joined string. I want several traversals in that test, and repeating the anonymous class each time would bury the expectations. The existing `"rabc"` expectation stays word for word, only through the helper.

With the helper, the mutator test gains two checks. First, traversal from an inner node covers only its subtree: starting at `a` should give `"ab"`, since `doForNodesOnSubtree` evidently visits the start node first, as `"rabc"` beginning with `r` shows. Second, traversal follows sorted order. Under `s` I insert `z` with value 2, give `z` a child `zz`, and then insert `y` with value 1. Sorted, `y` comes before `z`, so pre-order is s, y, z, zz, which is `"syzzz"`. Insertion order alone would give `"szzzy"`.

The first new test, `sortedChildrenDetermineNumberPaths`, sits after the path test it mirrors. It inserts `n30`, `n10` and `n20` with values 30, 10 and 20 under a fresh root. Everything derived from position must then agree. The values read [10, 20, 30]. Position 0 excluding hidden holds `n10` and position 2 holds `n30`. `n30` has number path `"/2"` and `toString` `"/2: 30"`. `getRelativeNodeFromNumberPath("1", "/")` on the root finds `n20`. Name lookup through `"../n20"` still works from `n30`, and relative number paths between siblings come out as `"../2"` and `"../0"`. The `"../1"` expectation between `a0` and `a1` already fixes how sibling paths are spelled, so these expected strings follow the same pattern.

The second new test, `laterSortedInsertionsShiftExistingPositions`, covers paths that change after the fact. A node `late` with value 5 is inserted first and gets an unsorted child `deep`, whose path is `"/0/0"`. Then `early` with value 1 arrives. It should land at `"/0"` and push `late` to position 1, so `deep` now reads `"/1/0"` and is reachable through number path `"1/0"`. `getPositionOfChildExcludeHidden` should report 0 for `early` and 1 for `late`. After `removeChild("early")`, `deep` is back at `"/0/0"`, position 0 holds `late`, and position 1 gives null. This pins down that number paths are probably computed from the current tree and not fixed at insertion time. It is the property most likely to break if anyone starts caching paths.

In `visibleSubNodesAreCountedUpToTheRoot` I keep the existing sequence untouched, including the final `assertEquals(0, ...)` after removing `w1`. After that point the parent is empty again, so I reuse it. `w3` with value 3 goes in first through `addChild` with the relation, then `w0` with value 0. `w0` must then be at position 0 and `w3` at position 1, and the visible count must be 2. After `removeChild("w0")`, `w3` moves to position 0 and the count drops to 1. This is the first time the non-forced `addChild` meets an existing sibling in the suite.

In `positionsAndRelativeNumberPaths` one more assertion fits the theme. After `replaceChild(b, c)` the test checks `c.getParent()` and `c.getNumberPathString("/")`. I add that `getChildAtPositionExcludeHidden(1)` now returns `c`. That checks the replacement from the parent's side as well as from the child's.

I considered testing equal values under the relation to see whether ties keep insertion order. Nothing in the present tests says what ties should do. That would mean inventing a contract, not checking one, so every value in the new cases is distinct. I also leave hidden nodes out of the sorted cases. The hidden-level test already covers positions that skip hidden parents, and mixing the two would make a failure harder to trace.

The new code calls only what the file already calls, in the same way. That is `addChildForced` with and without a relation, `addChild` with a relation, `removeChild` by name, the position and path getters, `getChildrenValues`, `getName` and `doForNodesOnSubtree` with a `TreeMutator` overriding `preRecursion`. `List.of` and the static assertions are already imported, so no import changes. The helpers are private and static like `child`, and no existing test name changes.

Two assumptions should still be confirmed against the class. I assume `removeChild(String)` removes a child added through `addChildForced` just as it removes one added through `addChild`. I also assume `getPositionOfChildExcludeHidden` takes a plain child name for a direct, visible child, as it takes `"h/x"` for one behind a hidden level. Both are probably so, since they key on the node's name, and forced children with distinct names keep them unchanged. The `"../b"` lookup in the first test already relies on that.

@@ -16,6 +16,24 @@
 		return n;
 	}
 
+	private static TreeNode sortedChild(final TreeNode parent, final String name, final Object value) {
+		final TreeNode n = new TreeNode(name, value);
+		parent.addChildForced(n, BinaryRelation.getLTRelationForComparables());
+		return n;
+	}
+
+	private static String preOrderNames(final TreeNode root) {
+		final StringBuilder seen = new StringBuilder();
+		root.doForNodesOnSubtree(new TreeMutator() {
+			@Override
+			public Object preRecursion(final TreeNode tn, final Object arg) {
+				seen.append(tn.getName());
+				return null;
+			}
+		}, null);
+		return seen.toString();
+	}
+
 	@Test
 	void pathsWithParentStepsWildcardsAndNumbers() {
 		final TreeNode r = new TreeNode("r", null);
@@ -27,6 +45,23 @@
 		assertSame(star, r.getRelativeNodeFromNumberPath("1/0", "/"));
 		assertEquals("/1/0", star.getNumberPathString("/"));
 		assertEquals("/1/0: 3", star.toString());
+	}
+
+	@Test
+	void sortedChildrenDetermineNumberPaths() {
+		final TreeNode r = new TreeNode("r", null);
+		final TreeNode n30 = sortedChild(r, "n30", 30);
+		final TreeNode n10 = sortedChild(r, "n10", 10);
+		final TreeNode n20 = sortedChild(r, "n20", 20);
+		assertEquals(List.of(10, 20, 30), r.getChildrenValues());
+		assertSame(n10, r.getChildAtPositionExcludeHidden(0));
+		assertSame(n30, r.getChildAtPositionExcludeHidden(2));
+		assertEquals("/2", n30.getNumberPathString("/"));
+		assertEquals("/2: 30", n30.toString());
+		assertSame(n20, r.getRelativeNodeFromNumberPath("1", "/"));
+		assertSame(n20, n30.getRelativeNodeFromStringPath("../n20", "/"));
+		assertEquals("../2", n10.getRelativeNumberPathTo(n30, "/"));
+		assertEquals("../0", n30.getRelativeNumberPathTo(n10, "/"));
 	}
 
 	@Test
@@ -70,6 +105,27 @@
 		p.replaceChild(b, c);
 		assertSame(p, c.getParent());
 		assertEquals("/1", c.getNumberPathString("/"));
+		assertSame(c, p.getChildAtPositionExcludeHidden(1));
+	}
+
+	@Test
+	void laterSortedInsertionsShiftExistingPositions() {
+		final TreeNode r = new TreeNode("r", null);
+		final TreeNode late = sortedChild(r, "late", 5);
+		final TreeNode deep = child(late, "deep", null);
+		assertEquals("/0/0", deep.getNumberPathString("/"));
+
+		final TreeNode early = sortedChild(r, "early", 1);
+		assertEquals("/0", early.getNumberPathString("/"));
+		assertEquals("/1/0", deep.getNumberPathString("/"));
+		assertSame(deep, r.getRelativeNodeFromNumberPath("1/0", "/"));
+		assertEquals(0, r.getPositionOfChildExcludeHidden("early"));
+		assertEquals(1, r.getPositionOfChildExcludeHidden("late"));
+
+		r.removeChild("early");
+		assertEquals("/0/0", deep.getNumberPathString("/"));
+		assertSame(late, r.getChildAtPositionExcludeHidden(0));
+		assertNull(r.getChildAtPositionExcludeHidden(1));
 	}
 
 	@Test
@@ -87,6 +143,17 @@
 		assertEquals(2, w.getNumberOfSubNodesExcludeHidden());
 		w.removeChild("w1");
 		assertEquals(0, w.getNumberOfSubNodesExcludeHidden());
+
+		final TreeNode w3 = new TreeNode("w3", 3);
+		final TreeNode w0 = new TreeNode("w0", 0);
+		w.addChild(w3, BinaryRelation.getLTRelationForComparables());
+		w.addChild(w0, BinaryRelation.getLTRelationForComparables());
+		assertSame(w0, w.getChildAtPosition(0));
+		assertSame(w3, w.getChildAtPosition(1));
+		assertEquals(2, w.getNumberOfSubNodesExcludeHidden());
+		w.removeChild("w0");
+		assertSame(w3, w.getChildAtPositionExcludeHidden(0));
+		assertEquals(1, w.getNumberOfSubNodesExcludeHidden());
 	}
 
 	@Test
@@ -103,10 +170,12 @@
 		assertEquals(3, new java.util.HashSet<String>(names).size(), names.toString());
 
 		final TreeNode q = new TreeNode("q", null);
-		for (final int i : new int[] { 1, 2, 3 }) {
+		for (final int i : new int[] { 3, 1, 2 }) {
 			q.addChildForced(new TreeNode("n" + i, i), BinaryRelation.getLTRelationForComparables());
 		}
 		assertEquals(List.of(1, 2, 3), q.getChildrenValues());
+		assertEquals("n1", q.getChildAtPosition(0).getName());
+		assertEquals("n3", q.getChildAtPosition(2).getName());
 	}
 
 	@Test
@@ -115,14 +184,13 @@
 		final TreeNode a = child(r, "a", null);
 		child(a, "b", null);
 		child(r, "c", null);
-		final StringBuilder seen = new StringBuilder();
-		r.doForNodesOnSubtree(new TreeMutator() {
-			@Override
-			public Object preRecursion(final TreeNode tn, final Object arg) {
-				seen.append(tn.getName());
-				return null;
-			}
-		}, null);
-		assertEquals("rabc", seen.toString());
+		assertEquals("rabc", preOrderNames(r));
+		assertEquals("ab", preOrderNames(a));
+
+		final TreeNode s = new TreeNode("s", null);
+		final TreeNode z = sortedChild(s, "z", 2);
+		sortedChild(z, "zz", 1);
+		sortedChild(s, "y", 1);
+		assertEquals("syzzz", preOrderNames(s));
 	}
 }
